Fragments added through these activity helpers are told apart by their own tag or, failing that, by class name. A second instance of the same class with different content is therefore silently left out. Replaced fragments go onto the back stack with no name, so a screen cannot return directly to a particular one.

Callers should be able to choose the identity a fragment is added or replaced under, through every add and replace helper. They should also be able to go back to a replaced fragment by that identity, optionally past it, and learn whether anything was popped. Existing Kotlin and Java calls must behave as they do today.

The add helper decides whether a fragment is already present by looking up a tag in supportFragmentManager. That tag is fragment.tag or, when it is null, fragment.javaClass.name. A freshly constructed fragment has no tag yet, so in practice the class name is usually the identity. This works for a screen that exists once, and it is what stops repeated calls from stacking duplicates.

It stops working as soon as one class is used for two different things. Take a class whose full name is app.DetailFragment, with one instance for item 1 and another for item 2. The first call finds nothing under "app.DetailFragment" and adds the fragment. Once that transaction has run, the second call finds the first instance under the same string and does nothing, even though the content differs. The caller has no argument with which to say that these are two separate fragments.

The replace helper has the matching gap. It passes fragment.tag to replace, which is null for a new fragment, and then calls addToBackStack(null). The comment beside that call states the consequence: the entry can only be popped in order. A flow that goes from a list to a detail to a photo has no way to say "back to the list" except by counting steps.

Both gaps have one cause: the caller cannot name what it puts on screen. So I want a single optional tag that runs through all of these functions. I considered a separate parameter for the back stack name, but then a caller could tag a fragment one way and name its entry another, and would have to remember which string belongs to which lookup. Using the same string for both keeps the idea simple: the name given to a fragment is the name used to return to it.

In the add helper the order becomes the given tag, then the fragment's own tag, then the class name. With "detail-1" and "detail-2" passed for the two instances above, the second lookup searches for "detail-2", finds null, and the second fragment is added. Repeating the call with "detail-1" still finds the first one and adds nothing, so the guard keeps its purpose. With no tag passed, the expression reduces to what it is today. I rename the local value to fragmentTag so that it does not shadow the new parameter.

One edge needs stating in the documentation. A fragment that already carries a tag cannot be given a different one; the fragment library throws an IllegalStateException when the transaction is built. That happens inside the existing try block, so it is recorded and the fragment is not added, the same outcome as for any other illegal transaction here. I prefer that to quietly ignoring the requested tag, because a caller who later looks the fragment up by that tag would be misled.

In the replace branch the tag becomes tag ?: fragment.tag, and the entry is named with tag alone. I deliberately do not fall back to the fragment's own tag for the entry name. Entries are unnamed today, and naming them when nobody asked could change what some other pop by name matches. When addToBackStack is false there is no entry, so the tag serves only fragment lookups. The fallback to the add path must also forward the tag; otherwise the same call would honour it or lose it depending on manager.backStackEntryCount.

Naming an entry is of little use without a safe way to return to it. Callers could call the fragment manager directly, but popping after the activity has saved its state throws an IllegalStateException, which the helpers here otherwise record through CrashlyticsHelper. So I add a small function, popBackToFragment, that takes the tag and an inclusive option and handles that exception in the same way. FragmentManager is already a parameter type in this code, so its inclusive flag needs no new import.

I choose popBackStackImmediate over the deferred popBackStack because it returns whether anything was popped. It also runs pending transactions first, so an entry committed just before the call is found. The price is that it must not be called while the manager is already executing transactions; that case also raises an IllegalStateException and ends as false.

Consider entries named "list", "detail" and "photo", pushed in that order. Under the present code all three names are null, so a pop to "list" matches nothing. With the tags in place, popping to "list" without inclusive removes "detail" and "photo" and returns true. Doing it again returns false, because "list" is already on top and there is nothing to remove. With inclusive set, "list" goes too and whatever preceded it is shown. An unknown tag returns false and leaves the stack alone.

There is a limit worth writing down: a fragment placed through the add path never gets a back stack entry, so it cannot be a target by its tag. I leave that as it is, since pushing an entry there would change what the back button does for existing screens. A caller who wants to uncover such a fragment can pop the first entry above it inclusively.

Compatibility needs some care. In Kotlin a trailing default parameter leaves existing calls compiling. Java callers see a changed signature, so I put JvmOverloads on the three existing functions, which keeps the shorter forms available. The non-extension variant already has its own JvmName because it would clash with the extension; with overloads there are now two signatures that would clash, so its comment has to say so. The parameter goes last in replaceOrAddFragment so that a positional addToBackStack argument keeps its place.

Tests should pin down a few things: two instances of one class with different tags both end up present, while the same tag twice, with pending transactions run in between, yields one. Without a tag, the class name is still used and entries stay unnamed. The tag should survive both branches of replaceOrAddFragment. For the pop, I would check the plain and inclusive forms, the false result for an unknown tag and for one already on top, and that a call after the state is saved returns false instead of throwing.

@@ -5,6 +5,9 @@
  * entries and otherwise falls back to addFragmentIfAbsent. An IllegalStateException from a
  * transaction, such as one committed after the activity saved its state, is recorded to
  * Crashlytics instead of being thrown, and the fragment change is then skipped.
+ *
+ * The fragment helpers take an optional tag. It identifies the fragment in the tag lookup and
+ * also names the back stack entry of a replace, so popBackToFragment can return to it later.
  */
 package jp.co.valvilio.video.showtimeplayer.util.extension
 
@@ -22,16 +25,26 @@
 import jp.co.valvilio.video.showtimeplayer.util.StringUtils
 import jp.co.valvilio.video.showtimeplayer.util.helper.CrashlyticsHelper
 
+/**
+ * Adds [fragment] unless a fragment with the same tag is already present.
+ *
+ * Pass [tag] to keep several instances of one fragment class apart. When it is null, the
+ * fragment's own tag is used, or its class name when it has none. A fragment that already carries
+ * a tag cannot be given a different one: the resulting IllegalStateException is recorded and the
+ * fragment is not added.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragmentIfAbsent(containerViewId: Int,
-                                          fragment: Fragment) {
+                                          fragment: Fragment,
+                                          tag: String? = null) {
     try {
-        // Adds only when no fragment with this fragment's tag (or its class name when untagged)
-        // is already attached, so repeated calls don't stack duplicates.
-        val tag = fragment.tag ?: fragment.javaClass.name
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        // Adds only when no fragment with the requested tag (else this fragment's own tag, else
+        // its class name) is already attached, so repeated calls don't stack duplicates.
+        val fragmentTag = tag ?: fragment.tag ?: fragment.javaClass.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(containerViewId, fragment, tag)
+                    .add(containerViewId, fragment, fragmentTag)
                     .commit()
         }
     } catch (e: IllegalStateException) {
@@ -43,33 +56,69 @@
 
 /**
  * Without this name, the top-level function and the extension would compile to the same static JVM
- * signature (AppCompatActivity, int, Fragment) and clash.
+ * signatures (AppCompatActivity, int, Fragment, with and without a trailing String) and clash.
+ * [tag] means the same as in the extension.
  */
+@JvmOverloads
 @JvmName("addFragmentIfAbsentTo")
-fun addFragmentIfAbsent(activity: AppCompatActivity, containerViewId: Int, fragment: Fragment) =
-        activity.addFragmentIfAbsent(containerViewId, fragment)
+fun addFragmentIfAbsent(activity: AppCompatActivity,
+                        containerViewId: Int,
+                        fragment: Fragment,
+                        tag: String? = null) =
+        activity.addFragmentIfAbsent(containerViewId, fragment, tag)
 
+/**
+ * Replaces the container's content with [fragment], or adds it when [manager] has no back stack
+ * entries.
+ *
+ * A non-null [tag] identifies the fragment in either case. When the fragment is replaced and
+ * [addToBackStack] is true, it also names the back stack entry, which [popBackToFragment] can
+ * then return to. The add path creates no entry, so a fragment added that way is no such target.
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceOrAddFragment(manager: FragmentManager,
                                            containerViewId: Int,
                                            fragment: Fragment,
-                                           addToBackStack: Boolean = true) {
+                                           addToBackStack: Boolean = true,
+                                           tag: String? = null) {
     // The branch is chosen by the passed manager's back stack count; with zero entries the
     // fragment is added through the tag-guarded path instead.
     if (manager.backStackEntryCount > 0) {
         try {
             val transaction = supportFragmentManager.beginTransaction().replace(containerViewId,
                     fragment,
-                    fragment.tag)
+                    tag ?: fragment.tag)
             if (addToBackStack) {
-                // The entry has no name, so it can only be popped in order, not by name.
-                transaction.addToBackStack(null)
+                // The entry is named only when the caller gave a tag. Without one it has no name
+                // and can only be popped in order, not by name.
+                transaction.addToBackStack(tag)
             }
             transaction.commit()
         } catch (e: IllegalStateException) {
             CrashlyticsHelper.recordException(e)
         }
     } else {
-        addFragmentIfAbsent(containerViewId, fragment)
+        addFragmentIfAbsent(containerViewId, fragment, tag)
+    }
+}
+
+/**
+ * Goes back to the fragment that was replaced in under [tag], popping every entry above it. With
+ * [inclusive] its own entry is popped as well, so whatever came before it is shown.
+ *
+ * Returns true when something was popped. The result is false when no entry has this name, when
+ * the entry is already on top and [inclusive] is false, or when the pop is not allowed, such as
+ * after the activity saved its state.
+ */
+@JvmOverloads
+fun AppCompatActivity.popBackToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return try {
+        // The immediate variant runs pending transactions first and reports whether it popped.
+        supportFragmentManager.popBackStackImmediate(tag, flags)
+    } catch (e: IllegalStateException) {
+        CrashlyticsHelper.recordException(e)
+        false
     }
 }
 
